Reading a ReminderTrainingProgramExpirationOutput fails outright when the server sends "data" as a quoted boolean or as 1 or 0, or sends "errors" as one bare object instead of an array. The caller then gets an IllegalStateException and loses everything else in the answer. Reading should accept "true" and "false" in any letter case, 1 and 0, quoted or not, and a single error object as a list of one. Anything else in those two keys should still fail with IllegalStateException. What is written must stay a plain boolean and an array.

The "data" branch of fromJson handles JSON null and then passes everything else straight to reader.nextBoolean(). That call takes a bare true or false and nothing more. The comment beside it says as much: a quoted "true" is a string token, and the call throws IllegalStateException. The number 1 meets the same fate, because a number token is no more a boolean token than a string is.

The "errors" branch has the same kind of rigidity. Once null is out of the way it calls reader.beginArray() unconditionally, so a value that starts with an opening brace is rejected before ErrorHelper gets a look at it. A lone error object carries the same information as an array holding that one object, and the content is perfectly usable; only the missing brackets get in the way.

What makes this worth fixing is the cost of the failure. fromJson gives back its target only at the very end, so an exception halfway through means the caller receives no object at all. A quoted boolean therefore also costs the caller the errors list, which is the part most likely to explain why an answer looks unusual. For such a small response, with one flag as its payload, that is a poor trade when the flag's meaning is obvious.

Take an object whose "data" is the string "true" and whose "errors" is an empty array. Today peek() reports a string, which is not null, so the else path runs nextBoolean() and the method ends in IllegalStateException. With the new reading, the text "true" is recognised, setData receives true, and the loop goes on to "errors", which gives an empty, non-null list exactly as an empty array does now.

Take next an object whose "data" is a bare false and whose "errors" is a single error object. Today false is read correctly and then beginArray() throws on the opening brace. With the new reading, peek() reports BEGIN_OBJECT, ErrorHelper.fromJson parses that object once, and setErrors receives a LinkedList with one entry. The reader then stands after the object's closing brace, which is where the loop over keys needs it, provided ErrorHelper consumes the whole object. The array path already relies on that same contract between elements.

I want the two conversions in their own private methods, readData and readErrors, and not inline. The branches sit inside a loop, an if chain and a null check, and adding token tests and text comparisons there would bury the dispatch on key names. With the work moved out, each branch keeps its null handling and becomes a single setter call. The null rule itself stays put: a key sent as null still leaves the field as the constructor made it.

For "data", the token decides the route. When peek() reports neither a string nor a number, I still hand over to nextBoolean(), so a bare true or false takes the path it takes today, and an object or array is refused by the library as before. Only strings and numbers go through nextString(). That method returns the text of a number as well as of a string, so 1 and "1" reach the comparison in the same form and one pair of checks covers both.

Another way would be to call nextBoolean() first, catch the IllegalStateException and then try the text. I don't like that: it uses an exception for an expected input, and it leans on the reader being in a usable state after a failed call. Looking at the token first costs nothing, since the branch already peeks for null, and it leaves no doubt about what has been consumed.

I also avoid Boolean.parseBoolean, tempting as it is. It turns every text other than "true" in any letter case into false, so "yes", an empty string or a typo would quietly become a negative answer about an expiring programme. A wrong false is worse than a failure here. The accepted set is therefore closed: true and false without regard to case, plus 1 and 0 exactly as written. A number such as 2 or 1.0 is refused, and so is a string with spaces around the word.

Refused strings and numbers keep the exception type they have now, IllegalStateException, so a caller that catches it needs no change. The wording does change, because the message now comes from readData and carries the token kind and the offending text. That is more useful when reading a failure, but anyone matching on the library's message for this key would notice. Refused objects and arrays still get whatever nextBoolean() says.

In readErrors only an opening brace gets special treatment. Anything else still goes to beginArray(), so a string or a number under "errors" fails as it does now. An empty object counts as a list of one, not as an empty list. I can't tell an error without details from an odd spelling of "no errors", and keeping the entry lets the caller decide. A null inside the array is still passed to ErrorHelper as today; whether that helper copes with it has to be checked separately, and it is not part of this need.

One small ordering point: the present code sets the list on the target before filling it, while the new code sets it once it is complete. For a caller this makes no difference, because a failure while parsing an element means no target is returned either way. If setErrors did anything beyond storing the reference, receiving the finished list would be the safer order.

Writing needs no new logic. writeJson unboxes the Boolean and writes a real JSON boolean, and it always opens an array for a non-null list, so an answer read in a loose form goes out in the strict one. That asymmetry is deliberate: whoever consumes our output should never have to deal with the variants. It does mean that reading and writing back may alter the spelling of these two values, so the file comment, the Javadoc of both methods and the comment on the errors list should say so.

Tests should pin down both sides of each boundary. For "data" that means bare true and false, "TRUE", "false", 1, "0" and null on the accepted side, and "yes", an empty string, 2 and an object on the refused side, each with IllegalStateException. For "errors" they should cover an empty array, an array of two, a lone object and a plain string. In at least one lone-object case another key should follow, with an assertion that its value arrives, since that is what proves the reader is left in the right place. A final case should read the loose forms, write the result and compare it with the strict spelling.

@@ -4,6 +4,10 @@
  * fromJson loops over the object's keys, accepting them in any order and ignoring unknown ones,
  * and returns after consuming the closing brace. writeJson produces the mirror object and skips
  * each null field, so none of these five keys is written as JSON null.
+ *
+ * Reading is more tolerant than writing. fromJson also takes "data" as a quoted boolean or as 1 or
+ * 0, and "errors" as a single object without its array. writeJson only ever produces a JSON boolean
+ * and a JSON array, so reading and writing back may change the spelling of these two values.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.helper.json;
 
@@ -25,12 +29,20 @@
  */
 public class ReminderTrainingProgramExpirationOutputHelper {
 
+    /** Texts that stand for a boolean "data", besides "true" and "false" in any letter case. */
+    private static final String NUMERIC_TRUE = "1";
+    private static final String NUMERIC_FALSE = "0";
+
     /**
      * Map a ReminderTrainingProgramExpirationOutput object from a JsonReader stream.
+     * <p>
+     * "data" may be a JSON boolean, the number 1 or 0, or a string holding one of these. "errors"
+     * may be an array of error objects or one error object, which gives a list of one.
      *
      * @param reader the JsonReader source
      * @return the ReminderTrainingProgramExpirationOutput object
      * @throws IOException
+     * @throws IllegalStateException if "data" or "errors" holds a value in none of these forms
      */
     public static ReminderTrainingProgramExpirationOutput fromJson(JsonReader reader)
             throws IOException {
@@ -44,9 +56,9 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // nextBoolean accepts only a JSON true or false. A quoted "true" is a string
-                    // token and makes it throw IllegalStateException.
-                    target.setData(reader.nextBoolean());
+                    // nextBoolean alone would refuse a quoted "true" or a 1, and the rest of the
+                    // answer would be lost with it.
+                    target.setData(readData(reader));
                 }
             } else if (name.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -60,16 +72,8 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // An empty array gives an empty, non-null list. Each element is parsed by
-                    // ErrorHelper, which must leave the reader at the next element or at the
-                    // closing bracket.
-                    List<Error> errors = new LinkedList<Error>();
-                    target.setErrors(errors);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        errors.add(ErrorHelper.fromJson(reader));
-                    }
-                    reader.endArray();
+                    // An empty array gives an empty, non-null list.
+                    target.setErrors(readErrors(reader));
                 }
             } else if (name.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -93,7 +97,61 @@
     }
 
     /**
+     * Read the non-null value of "data" in any of its accepted forms.
+     *
+     * @param reader the JsonReader source, placed at the value
+     * @return the boolean the value stands for
+     * @throws IOException
+     */
+    private static boolean readData(JsonReader reader)
+            throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            // Takes a JSON true or false, and throws IllegalStateException for an object or array.
+            return reader.nextBoolean();
+        }
+        // nextString returns the text of a number too, so 1 and "1" are compared alike.
+        String text = reader.nextString();
+        if (text.equalsIgnoreCase("true") || text.equals(NUMERIC_TRUE)) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false") || text.equals(NUMERIC_FALSE)) {
+            return false;
+        }
+        // Any other text is refused. Reading it as false would hide a malformed answer.
+        throw new IllegalStateException(
+                "Expected a boolean for \"data\" but was " + token + " " + text);
+    }
+
+    /**
+     * Read the non-null value of "errors", either an array or one error object.
+     *
+     * @param reader the JsonReader source, placed at the value
+     * @return the list of errors, never null
+     * @throws IOException
+     */
+    private static List<Error> readErrors(JsonReader reader)
+            throws IOException {
+        List<Error> errors = new LinkedList<Error>();
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            errors.add(ErrorHelper.fromJson(reader));
+            return errors;
+        }
+        // Each element is parsed by ErrorHelper, which must leave the reader at the next element
+        // or at the closing bracket.
+        reader.beginArray();
+        while (reader.hasNext()) {
+            errors.add(ErrorHelper.fromJson(reader));
+        }
+        reader.endArray();
+        return errors;
+    }
+
+    /**
      * Write a ReminderTrainingProgramExpirationOutput object to a JsonWriter stream.
+     * <p>
+     * "data" is always written as a JSON boolean and "errors" as an array, whichever of the forms
+     * accepted by fromJson they were read from.
      *
      * @param source the source object
      * @param writer the JsonWriter target
@@ -113,7 +171,8 @@
             writer.value(source.getToken());
         }
         // A null list omits the key, while an empty list writes "errors": []. fromJson likewise
-        // tells the two apart, giving no call to setErrors versus an empty list.
+        // tells the two apart, giving no call to setErrors versus an empty list. A list of one
+        // keeps its brackets, even if fromJson read it from a bare object.
         if (source.getErrors() != null) {
             writer.name("errors");
             writer.beginArray();
